The HDFS connector tests mostly cover the happy path, so several behaviours that matter in production have no test. Nothing shows that a file system made for one simple user is refused where that user has no rights, as it would be if it quietly ran as the process user. The wrapper's retry is tested only where both attempts fail, never where the retry succeeds, and nobody checks that other errors are not retried. The Kerberos-leftover case only reads. The bucket writer test checks only the committed text. These cases should be pinned down in the same test class.

The test class starts one MiniDFSCluster, creates /data and gives it to alice, and then checks four things. The factory's file system can write, rename, read and delete as alice. FileSystemWrapper retries once on the "SIMPLE authentication is not enabled." message and closes what it wraps. A simple store still works after UserGroupInformation has been set to kerberos. The row-wise bucket writer produces two JSON lines. Each of these is a good start, but each stops short of the property that would actually catch a regression.

The weakest spot is identity. testFileSystemFactory checks that the renamed file is owned by alice, which shows that alice was used for the write. Nothing shows that a second simple user gets his own identity rather than sharing alice's or falling back to the process user. In a MiniDFSCluster the process user is the superuser, so a factory that ignored every store's user but alice's would pass every existing test. I want a test with two stores, alice and bob, against the same URI. alice writes /data/shared/c.txt, and the parent directory is created on the way, owned by alice. bob can read the file because HDFS applies the usual 022 umask, so the file is readable by others. bob must fail both to create /data/shared/d.txt and to delete c.txt. After those refusals d.txt must not exist, c.txt must still exist, and the cluster must report alice as its owner. alice deletes the file at the end so the directory is left clean. A file system acting as the superuser would succeed at both of bob's writes, and the fail() calls would catch it.

I considered checking bob by writing straight under /data, but a dedicated subdirectory created by alice keeps this test independent of testFileSystemFactory, which lists /data/fs and expects exactly one entry there. The comment in startCluster that explains why alice owns /data should now also say that this ownership keeps other simple users such as bob out, because the new test relies on it.

testFileSystemFactory also writes with NO_OVERWRITE but never shows that the mode is respected. A second create with NO_OVERWRITE on the same path should throw an IOException. The existing checks that follow then get more meaning: listStatus still sees one entry, and reading after the rename still returns "hello", which shows the first content survived. The fail() sits inside a try that catches only IOException, so the AssertionError it throws escapes as a failure.

For the wrapper, the existing test has open throw the retry message on both calls and then verifies exactly two calls. That proves there is one retry, but not that a successful retry's result reaches the caller. A wrapper that retried and then threw the first error anyway would still pass. I want a separate case where open throws the retry message once and then returns a mocked Hadoop FSDataInputStream. wrapper.open must return something non-null, and inner.open must have been called exactly twice. I use only assertNotNull, not identity, because the wrapper may wrap the stream it gets back. I don't want the test to depend on that.

The opposite gap is just as real. The existing comment says it is this particular message that makes the wrapper retry. If the retry condition became broader, for example catching every IOException, every genuine failure would cost two round trips. Side-effecting calls would also run twice. A second new case throws a plain IOException("disk failure") from open and from getFileStatus. It checks that wrapper.open fails after one call to inner.open, and that wrapper.exists fails after one call to inner.getFileStatus. The existing test already relies on exists going through getFileStatus, since it says FileNotFoundException from getFileStatus becomes false. So the exists half of the new case is probably right, but it rests on that same assumption. Unlike FileNotFoundException, a plain IOException is not turned into false, so exists has to throw.

Two examples make the wrapper cases concrete. Say inner.open(path, 4096) throws the SIMPLE message and then returns a stream. The new test expects a non-null result and times(2). A wrapper that does not retry would throw on the first call and fail the test. Now say inner.open throws IOException("disk failure"). The new test expects an IOException and times(1). A wrapper that retries everything would show two calls and fail the verify.

The Kerberos-leftover test only calls exists on /data. Reading is the cheapest operation, and it does not show whose identity a write uses once the JVM-wide configuration says kerberos. I want the same file system to write /data/kerberos/a.txt and the test to confirm that alice owns it. There is a subtlety here. cluster.getFileSystem() is the cluster's shared client, and asking it anything while the JVM-wide configuration still says kerberos could make it try Kerberos itself, which would test the wrong thing. So the owner check and the cleanup delete run after the finally block has restored the default configuration, and they use the cluster's own file system. Only the factory's file system is used while kerberos is in effect, which is the situation this test describes.

The bucket writer test checks only the bytes at the final path after commit. The comment before the commit says the data reaches part only through commit, and nothing enforces that. If a writer wrote straight to the final path, a failed checkpoint could leave a half-written file visible to readers. Before closeForCommit I want to assert that hadoopFs.exists on part is false. I also want to pin down what the in-progress file reports about itself: the bucket id "bucket" and the creation time 0 passed to openNewInProgressFile. The last update time should be 2L, the time passed with the second write. These come from Flink's InProgressFileWriter interface, so the test uses only library methods. The values should simply pass through the wrapper, though that is probably true rather than certain, since they depend on RowWiseBucketWriterWrapper delegating to the usual part writer.

The size reported before commit is worth checking against the committed bytes. Flink relies on getSize for size-based rolling, so a writer whose size ignored encoder output would never roll. I read the committed file into a string once. I split it for the existing assertArrayEquals exactly as before, so that check is no looser. Then I compare its UTF-8 byte length with the size recorded before closeForCommit. For the two rows here, the content is {"id":1,"name":"a"} and {"id":2,"name":"b"}, each followed by a newline. That is 19 characters plus 1 per line, so the committed file has 40 bytes, and the recorded size must be 40 too. I keep the number out of the test and compare the two quantities directly. That way the check does not depend on the exact JSON spelling, only on the rule that size covers what was written.

The existing check that closing the bucket writer closes hadoopFs stays as it is, and it still comes after all the new reads. The new exists call before commit happens while hadoopFs is open, so it does not disturb that check. Only assertNotNull needs to be added to the imports. The Hadoop FSDataInputStream mock is written fully qualified, the same way the file already spells Hadoop types to avoid clashes with Flink's. The class header comment lists what the tests cover, so it has to mention the new cases: the successful retry, the error that is not retried, the second user, and the in-progress checks.

None of the existing assertions are removed or relaxed. Every new case either adds a test method or adds checks around existing steps, and each new file created on the cluster is deleted at the end of its test.

@@ -2,15 +2,17 @@
  * Tests connector file system pieces against a one-datanode MiniDFSCluster whose /data directory
  * is owned by alice, using mocks where exact call counts matter. They cover the Flink file system
  * that HadoopFileSystemFactory makes for a simple-auth store, and FileSystemWrapper's single retry
- * and close. They also cover a simple store created while Kerberos settings are left in
- * UserGroupInformation, and JSON rows written through the row-wise bucket writer with
- * SlothRecoverableWriter.
+ * and close, including a retry that succeeds and an error that is not retried. They also check that a
+ * second simple user cannot write below alice's directory, cover a simple store created while Kerberos
+ * settings are left in UserGroupInformation, and JSON rows written through the row-wise bucket writer
+ * with SlothRecoverableWriter, including what the in-progress file reports before commit.
  */
 package com.netease.sloth.flink.connector.filesystem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -65,8 +67,9 @@
         uri = cluster.getURI();
         org.apache.hadoop.fs.Path data = new org.apache.hadoop.fs.Path("/data");
         cluster.getFileSystem().mkdirs(data);
-        // Making alice the owner of /data lets the simple user alice write below it, and lets the
-        // owner check later show the write ran as alice.
+        // Making alice the owner of /data lets the simple user alice write below it, keeps other
+        // simple users such as bob from writing there, and lets the owner check later show the write
+        // ran as alice.
         cluster.getFileSystem().setOwner(data, "alice", null);
     }
 
@@ -85,6 +88,13 @@
         try (FSDataOutputStream out = fs.create(file, FileSystem.WriteMode.NO_OVERWRITE)) {
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
+        // A second NO_OVERWRITE create on the same path must fail and leave the first content alone.
+        try {
+            fs.create(file, FileSystem.WriteMode.NO_OVERWRITE).close();
+            fail();
+        } catch (IOException e) {
+            // expected: the file already exists
+        }
         assertEquals(1, fs.listStatus(file.getParent()).length);
         assertTrue(fs.rename(file, renamed));
         try (FSDataInputStream in = fs.open(renamed)) {
@@ -96,6 +106,39 @@
                 .getFileStatus(new org.apache.hadoop.fs.Path("/data/fs/b.txt")).getOwner());
         assertTrue(fs.delete(renamed, false));
         assertFalse(fs.exists(renamed));
+    }
+
+    @Test
+    public void testSecondSimpleUserCannotWriteBelowAlice() throws IOException {
+        FileSystem alice = new HadoopFileSystemFactory(TableMetaStore.builder().withSimpleAuth("alice").build()).create(uri);
+        FileSystem bob = new HadoopFileSystemFactory(TableMetaStore.builder().withSimpleAuth("bob").build()).create(uri);
+        Path shared = new Path(uri.toString() + "/data/shared/c.txt");
+        Path denied = new Path(uri.toString() + "/data/shared/d.txt");
+        try (FSDataOutputStream out = alice.create(shared, FileSystem.WriteMode.NO_OVERWRITE)) {
+            out.write("shared".getBytes(StandardCharsets.UTF_8));
+        }
+        // alice's file is readable by others, so bob can read it through his own file system.
+        try (FSDataInputStream in = bob.open(shared)) {
+            assertEquals("shared", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // bob does not own /data/shared, so both creating a file in it and deleting alice's file
+        // must be refused. A file system that ignored the store's user would act as the process
+        // user, who is the cluster's superuser, and succeed here.
+        try {
+            bob.create(denied, FileSystem.WriteMode.NO_OVERWRITE).close();
+            fail();
+        } catch (IOException e) {
+            assertFalse(alice.exists(denied));
+        }
+        try {
+            bob.delete(shared, false);
+            fail();
+        } catch (IOException e) {
+            assertTrue(alice.exists(shared));
+        }
+        assertEquals("alice", cluster.getFileSystem()
+                .getFileStatus(new org.apache.hadoop.fs.Path("/data/shared/c.txt")).getOwner());
+        assertTrue(alice.delete(shared, false));
     }
 
     @Test
@@ -123,6 +166,48 @@
     }
 
     @Test
+    public void testWrapperReturnsResultOfSuccessfulRetry() throws IOException {
+        org.apache.hadoop.fs.FileSystem inner = mock(org.apache.hadoop.fs.FileSystem.class);
+        when(inner.getUri()).thenReturn(uri);
+        org.apache.hadoop.fs.Path path = new org.apache.hadoop.fs.Path("/data/retry");
+        org.apache.hadoop.fs.FSDataInputStream stream = mock(org.apache.hadoop.fs.FSDataInputStream.class);
+        // The first attempt fails with the message that makes the wrapper retry, and the retry
+        // succeeds, so the caller gets a stream instead of the first error.
+        when(inner.open(path, 4096))
+                .thenThrow(new AccessControlException("SIMPLE authentication is not enabled."))
+                .thenReturn(stream);
+        FileSystemWrapper wrapper = new FileSystemWrapper(inner, TableMetaStore.builder().withSimpleAuth("alice").build());
+        assertNotNull(wrapper.open(path, 4096));
+        verify(inner, times(2)).open(path, 4096);
+        wrapper.close();
+    }
+
+    @Test
+    public void testWrapperDoesNotRetryOtherErrors() throws IOException {
+        org.apache.hadoop.fs.FileSystem inner = mock(org.apache.hadoop.fs.FileSystem.class);
+        when(inner.getUri()).thenReturn(uri);
+        org.apache.hadoop.fs.Path path = new org.apache.hadoop.fs.Path("/data/broken");
+        // Only the SIMPLE authentication message makes the wrapper retry; any other failure must
+        // reach the caller after a single attempt.
+        when(inner.open(path, 4096)).thenThrow(new IOException("disk failure"));
+        when(inner.getFileStatus(path)).thenThrow(new IOException("disk failure"));
+        FileSystemWrapper wrapper = new FileSystemWrapper(inner, TableMetaStore.builder().withSimpleAuth("alice").build());
+        try {
+            wrapper.open(path, 4096);
+            fail();
+        } catch (IOException e) {
+            verify(inner, times(1)).open(path, 4096);
+        }
+        try {
+            wrapper.exists(path);
+            fail();
+        } catch (IOException e) {
+            verify(inner, times(1)).getFileStatus(path);
+        }
+        wrapper.close();
+    }
+
+    @Test
     public void testSimpleTableAfterKerberosTable() throws IOException {
         Configuration kerberos = new Configuration();
         kerberos.set("hadoop.security.authentication", "kerberos");
@@ -137,10 +222,20 @@
             // though the JVM-wide UGI configuration says kerberos.
             FileSystem fs = new HadoopFileSystemFactory(TableMetaStore.builder().withSimpleAuth("alice").build()).create(uri);
             assertTrue(fs.exists(new Path(uri.toString() + "/data")));
+            // Writing, not only reading, must also go through while the Kerberos setting is left.
+            Path file = new Path(uri.toString() + "/data/kerberos/a.txt");
+            try (FSDataOutputStream out = fs.create(file, FileSystem.WriteMode.NO_OVERWRITE)) {
+                out.write("simple".getBytes(StandardCharsets.UTF_8));
+            }
         } finally {
             // The reset keeps this Kerberos setting from leaking into later tests.
             UserGroupInformation.setConfiguration(new Configuration());
         }
+        // The owner is read only after the reset, so the cluster's own file system is not asked to
+        // use Kerberos. It shows the write ran as alice.
+        org.apache.hadoop.fs.Path written = new org.apache.hadoop.fs.Path("/data/kerberos/a.txt");
+        assertEquals("alice", cluster.getFileSystem().getFileStatus(written).getOwner());
+        assertTrue(cluster.getFileSystem().delete(written, false));
     }
 
     @Test
@@ -155,16 +250,27 @@
         Path part = new Path(uri.toString() + "/data/bucket/part-0");
         // Opens an in-progress file for bucket id "bucket" at part, with 0 as the creation time.
         InProgressFileWriter<Row, String> writer = bucketWriter.openNewInProgressFile("bucket", part, 0L);
+        assertEquals("bucket", writer.getBucketId());
+        assertEquals(0L, writer.getCreationTime());
         writer.write(Row.of(1, "a"), 1L);
         writer.write(Row.of(2, "b"), 2L);
+        // getLastUpdateTime reports the time passed with the last write.
+        assertEquals(2L, writer.getLastUpdateTime());
+        // Until commit the rows sit in an in-progress file, so nothing exists at part yet.
+        assertFalse(hadoopFs.exists(new org.apache.hadoop.fs.Path(part.toUri())));
+        long size = writer.getSize();
         // closeForCommit gives the pending-file state, and commit moves the data to its final
         // path, so part can be read only after this line.
         bucketWriter.recoverPendingFile(writer.closeForCommit()).commit();
         try (InputStream in = hadoopFs.open(new org.apache.hadoop.fs.Path(part.toUri()))) {
             // Each row is written as one JSON object followed by a newline, giving two lines in
             // write order.
+            String content = IOUtils.toString(in, StandardCharsets.UTF_8);
             assertArrayEquals(new String[]{"{\"id\":1,\"name\":\"a\"}", "{\"id\":2,\"name\":\"b\"}"},
-                    IOUtils.toString(in, StandardCharsets.UTF_8).split("\n"));
+                    content.split("\n"));
+            // The size the in-progress file reported before commit covers every byte that was
+            // committed.
+            assertEquals(content.getBytes(StandardCharsets.UTF_8).length, size);
         }
         // Closing the bucket writer closes hadoopFs, so the next call fails with Hadoop's
         // "Filesystem closed" error.
